Saving barcodes from the items grid ends with a dialog that shows only two numbers, "read" and "written". The written number counts insert attempts, so a failed insert is still counted as written. Barcodes that were skipped, because they already exist or their row has no article, are not explained at all. One failed insert can also break the barcodes after it on the same connection. Users need a report that counts only barcodes really saved, says why each other barcode was not saved and on which grid row, and keeps the rest of the batch going after one failure.

Today upisiBarKodove walks the table model of the items grid and builds a list of value objects from model column 2 (article id) and column 3 (barcode). It keeps every row whose barcode is non-empty. It then loops over that list and, for each entry, raises procitani. When vratiBarKodArtikla finds no existing row and the article id is positive, it raises upisani and calls upisujemBarkodArtikla. At the end it shows "Zavrsen upis bar kodova" with the two counters. That is all the user learns.

This report has two gaps. upisani goes up before the insert runs, and upisujemBarkodArtikla returns nothing. A failed insert therefore still counts as written; its only trace is a stack trace the user never sees. Rows that fail the condition are not reported either. A barcode that already exists and a row whose article was never assigned look the same from the dialog: they are simply missing from "broj upisanih". With a long document the user cannot tell which rows need attention.

There is also a worse effect in the failure path. upisujemBarkodArtikla catches the SQLException and only prints it. It does not roll anything back on the shared connection. The queries elsewhere in this class use the ~~ operator, so the database is probably PostgreSQL. There a failed statement leaves the whole transaction aborted until a rollback. After one failed insert, every later vratiBarKodArtikla call would probably fail too, and its catch returns false. So every later insert is attempted and fails as well, while upisani keeps climbing. One bad barcode can silently take down the rest of the batch and still report everything as written.

I want three outcomes. upisani counts only inserts that committed. The dialog breaks the unsaved barcodes down by reason: already in the barkod table, no article, insert failed. It also lists each unsaved barcode with its grid row number. And a failed insert must not poison the barcodes after it.

For the failure isolation, the obvious move is a plain conn.rollback() in the catch, as updateRecords does. I will not do that here. The connection is shared, and odabranEnterArtikal writes through updateKalkulacijaArtikli without committing. A pending article reassignment could therefore still be sitting in the transaction when the user presses the barcode button. A full rollback after a failed barcode insert would quietly discard that reassignment. Today the next successful commit would have kept it. A savepoint taken just before the insert, and rolled back to on failure, undoes only the insert. That makes the transaction usable again and leaves earlier pending work alone. I only set the savepoint when the connection is not in auto-commit mode. The class calls commit explicitly in updateRecords, traziSifruArtikla and upisujemBarkodArtikla, so auto-commit is probably off. If it is on, setSavepoint would throw and no insert would ever run, so the guard keeps that mode working as before. This needs java.sql.Savepoint imported.

upisujemBarkodArtikla becomes boolean. It returns true after the commit and false from the catch, still printing the stack trace as before. It is private and only upisiBarKodove calls it, so changing the return type is safe. If the commit itself fails after the insert, rolling back to the savepoint may fail because the savepoint is gone. That inner error is swallowed, in the same way updateRecords ignores a failed rollback.

In the loop I keep the order of the present condition. The existence check comes first, then the article id test, then the insert. The classification therefore matches today's decisions exactly. A barcode that exists under any article is "already there" even if the row also lacks an article. A barcode that does not exist and has a null or non-positive id is "no article". Everything else is attempted and lands either in upisani or in the new failure counter. Since vratiBarKodArtikla still returns false on a query error, such a row goes on to the insert attempt, as before.

The row number needs care. The list holds only rows with a barcode, so its index is not the grid row. I keep a parallel list of grid row numbers, filled alongside list.add and stored as i + 1, so the user sees rows counted from one. I do not add a field to KalkulacijaStavkeSifreGridVO for this. That class is shared with the grid and its attribute mapping, and a display-only detail has no place there.

The detail list could be long for a large document, and JOptionPane shows the whole string. So I cap the listed lines at a fixed constant of 20 and append "... i jos N" for the rest. The three per-reason counters always give the full totals, so nothing is hidden numerically.

When every barcode is saved, the message stays exactly as today: the header line, "broj procitanih" and "broj upisanih". The breakdown and the list are appended only when at least one barcode was not saved. The empty-list dialog "Nema bar kodova za upis" is untouched.

Take the example from the current comment: three barcode rows, one already stored and one without an article id. Today the dialog says procitani 3 and upisani 1 and nothing more. With the new lines it still says 3 and 1. It then adds "vec postoje u bazi = 1", "bez artikla = 1", "neuspesan upis = 0" and two lines such as "red 2: <barcode> - vec postoji u bazi" and "red 3: <barcode> - nema artikla", using their grid row numbers.

Now take a second case: four rows, all with articles and new barcodes, where the second insert violates a constraint. Today upisani reads 4. The third and fourth checks and inserts probably fail on the aborted transaction, so only the first barcode is actually stored. With the new lines the savepoint is rolled back and the third and fourth rows are checked and inserted normally. The dialog shows upisani 3, "neuspesan upis = 1" and one listed line for the second row.

Two grid rows with the same new barcode behave as before. The first is inserted and committed, and the second is then found by the existence check. It is now reported as "vec postoji u bazi" against its row instead of silently missing from the count.

The comments that describe upisani as counting attempts, and the javadocs of upisiBarKodove and upisujemBarkodArtikla, become false and must be rewritten. A test should pin down four things. A failed insert is not counted in upisani but in the failure counter. A later valid barcode is still inserted after a failure. An uncommitted change made earlier on the connection survives a failed barcode insert. The message with no skipped barcodes is identical to today's text.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
     private String tabela = "artikli";
     private String polje = "naziv";
     private String sifra = "";
+    /**
+     * Most unsaved barcodes listed one by one in the upisiBarKodove report; the rest are only
+     * counted.
+     */
+    private static final int MAX_PRIKAZ_PRESKOCENIH = 20;
     
     public KalkuacijaStavkeSifreGridController(KalkulacijaStavkeSifre frame) {
         
@@ -400,14 +406,23 @@
 
     /**
      * Copies barcodes entered in the items grid into the barkod table, links each one to the row's
-     * article id, and reports how many were read and how many were written.
+     * article id, and reports how many were read and how many were really written. When some
+     * barcodes are not written, the report also counts them by reason (already stored, no article,
+     * failed insert) and lists them with their grid row numbers.
      */
     public void upisiBarKodove() {
         ArrayList<KalkulacijaStavkeSifreGridVO> list = new ArrayList<>();
+        // redni brojevi redova u gridu, paralelno sa listom, za izvestaj o neupisanim bar kodovima
+        ArrayList<Integer> redovi = new ArrayList<>();
         // prvo uzmem iz grida stavki i napunim listu sa odgovarajucim barKodovima
         int brojRedova = frame.getGridStavke().getVOListTableModel().getRowCount();
         int upisani = 0;
         int procitani = 0;
+        int postojeci = 0;
+        int bezArtikla = 0;
+        int neuspesni = 0;
+        int brojPreskocenih = 0;
+        StringBuilder preskoceni = new StringBuilder();
         for(int i = 0; i < brojRedova; i++){
             KalkulacijaStavkeSifreGridVO vo = new KalkulacijaStavkeSifreGridVO();
             // Reads model column 2 as the article id and column 3 as the barcode; a row is kept
@@ -416,6 +431,7 @@
             vo.setBarkodKalk((String)frame.getGridStavke().getVOListTableModel().getValueAt(i, 3));
             if(vo.getBarkodKalk() != null && vo.getBarkodKalk().length() > 0){
                 list.add(vo);
+                redovi.add(i + 1);
             }
         }
         if(list.isEmpty()){
@@ -425,20 +441,42 @@
             for(int i = 0; i < list.size(); i++) {
                 KalkulacijaStavkeSifreGridVO voj = list.get(i);
                 procitani++;
+                String razlog = null;
                 // The existence check runs first, so a barcode already stored under any article is
-                // skipped.
-                if(!vratiBarKodArtikla(voj.getBarkodKalk()) && (voj.getArtikliId() != null) && (voj.getArtikliId()>0)){
-                    // procitani counts every row with a barcode and upisani every insert attempt,
-                    // since upisani is raised before the insert and a failed insert is not
-                    // subtracted. E.g. three barcode rows, one already stored and one without an
+                // skipped as already stored, even when its row also has no article.
+                if(vratiBarKodArtikla(voj.getBarkodKalk())){
+                    postojeci++;
+                    razlog = "vec postoji u bazi";
+                } else if(voj.getArtikliId() == null || voj.getArtikliId() <= 0){
+                    bezArtikla++;
+                    razlog = "nema artikla";
+                } else if(upisujemBarkodArtikla(voj.getArtikliId(), voj.getBarkodKalk())){
+                    // procitani counts every row with a barcode and upisani only committed
+                    // inserts. E.g. three barcode rows, one already stored and one without an
                     // article id, give procitani 3 and upisani 1. If two rows carry the same new
                     // barcode, only the first is inserted, because it is committed before the
-                    // second check.
+                    // second check, and the second is reported as already stored.
                     upisani++;
-                    upisujemBarkodArtikla(voj.getArtikliId(), voj.getBarkodKalk());
+                } else {
+                    neuspesni++;
+                    razlog = "greska pri upisu";
+                }
+                if(razlog != null){
+                    brojPreskocenih++;
+                    if(brojPreskocenih <= MAX_PRIKAZ_PRESKOCENIH){
+                        preskoceni.append("red ").append(redovi.get(i)).append(": ").append(voj.getBarkodKalk()).append(" - ").append(razlog).append("\n");
+                    }
                 }
             }
             String poruka = "Zavrsen upis bar kodova\n" + "broj procitanih = " + procitani + "\n" + "broj upisanih = " + upisani;
+            // The breakdown is added only when some barcode was not written, so a fully successful
+            // run shows the same message as before.
+            if(brojPreskocenih > 0){
+                poruka += "\n" + "vec postoje u bazi = " + postojeci + "\n" + "bez artikla = " + bezArtikla + "\n" + "neuspesan upis = " + neuspesni + "\n\n" + "Neupisani bar kodovi:\n" + preskoceni;
+                if(brojPreskocenih > MAX_PRIKAZ_PRESKOCENIH){
+                    poruka += "... i jos " + (brojPreskocenih - MAX_PRIKAZ_PRESKOCENIH) + "\n";
+                }
+            }
             JOptionPane.showMessageDialog(frame, poruka, "Upis bar kodova", JOptionPane.INFORMATION_MESSAGE);
         }
    
@@ -446,18 +484,31 @@
 
     /**
      * Each barcode is inserted and committed on its own, so earlier barcodes stay saved if a later
-     * insert fails; errors are only printed. setInt needs a non-null id, which upisiBarKodove
-     * checks first.
-     */
-    private void upisujemBarkodArtikla(Integer artikliId, String barKodKalk) {
+     * insert fails. Returns true only when the insert was committed. On an error the trace is
+     * printed and, outside auto-commit, only the insert is rolled back to a savepoint, so other
+     * work pending on the shared connection is kept and later statements can still run. setInt
+     * needs a non-null id, which upisiBarKodove checks first.
+     */
+    private boolean upisujemBarkodArtikla(Integer artikliId, String barKodKalk) {
+        Savepoint tacka = null;
         try {
+            if(!conn.getAutoCommit()){
+                tacka = conn.setSavepoint();
+            }
             PreparedStatement stmt = conn.prepareStatement("insert into barkod(barkod_id,artikli_id) values(?,?)");
             stmt.setString(1, barKodKalk);
             stmt.setInt(2,artikliId);
             stmt.execute();
             conn.commit();
+            return true;
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
+            try{
+                // ponistim samo neuspeli upis da sledeci upiti na istoj konekciji ne bi pali
+                if(tacka != null) conn.rollback(tacka);
+            } catch (SQLException e){
+            }
+            return false;
         }
     }
 }
